The compounds screen always opens on the DIRECT tab. When a word has no direct compounds but does have indirect ones, the user lands on an empty page and has to find the INDIRECT tab. Callers also have no way to ask for a particular tab. The screen should open on the tab that has something to show. A caller should also be able to request a starting tab with an optional int extra named "tab" (0 for DIRECT, 1 for INDIRECT). Requests for a page that does not exist fall back sensibly. A screen recreated after rotation should keep the page the user was on.

Right now onCreate builds the pager with a page count picked only from indirectList: an empty list gives one page, anything else gives two. Nothing ever calls setCurrentItem, so the pager starts at position 0, which tabTitle labels DIRECT. The directList contents play no part in what the user sees first. If directList is empty and indirectList holds entries, the first page is a blank DIRECT page, and the useful content sits one swipe away.

The cause is that the activity has no notion of a starting page at all. The count decision exists, but there is no matching decision about which of those pages to show first. The "qx" extra is the only input the activity takes, so a caller that already knows it wants the indirect compounds can't say so either.

I want two things folded into one rule for the first page shown. If the launching intent carries a usable tab request, honour it. Otherwise pick DIRECT, unless DIRECT is empty and an INDIRECT page exists, in which case pick INDIRECT. This is one feature, "open on the right tab", with an explicit override for callers.

For the request I add a public constant EXTRA_START_TAB with the value "tab", plus TAB_DIRECT as 0 and TAB_INDIRECT as 1. These are public because callers building the intent need them, the same way they already pass "qx" as a bare string. I also use TAB_DIRECT inside tabTitle in place of the literal 0, so the title logic and the start logic agree on what position means DIRECT. The titles themselves stay "DIRECT" and "INDIRECT", and every position other than TAB_DIRECT still reads INDIRECT.

The selection lives in a small private method, chooseStartTab, which takes the page count and reads getIntent() itself. It reads the extra with a default of -1, so an absent extra is distinguishable from an explicit 0. An explicit TAB_DIRECT always wins, since that page always exists. An explicit TAB_INDIRECT wins only when the count is greater than TAB_INDIRECT, that is, when the second page was actually created. Any other value falls through to the automatic rule: an INDIRECT request with no second page, a negative number, or something like 5. The automatic rule checks directList.isEmpty() together with the same count test. Anything left over returns TAB_DIRECT.

I considered clamping the requested value into range instead of falling back. Clamping turns a request of 5 into INDIRECT, which is a guess at what the caller meant. Falling back to the automatic rule is more predictable: bad input behaves like no input. A request for INDIRECT when there is one page gives DIRECT, and that is the only page there is anyway.

In onCreate I pull the count into a local pageCount so the adapter and the selection use the same number rather than recomputing the ternary. After setAdapter I call pager.setCurrentItem with smoothScroll false, so the pager jumps straight there without animating across pages. I make that call before TabLayoutMediator.attach. The mediator probably selects the tab matching the pager's current item when it attaches, so doing it in this order means the tab strip and the page agree from the start. Doing it after would lean on the page-change callback to fix the tab.

The call only happens when savedInstanceState is null. On recreation, such as a rotation, ViewPager2 probably restores its own current item from its saved state. If I forced the start tab again, a user who had moved to DIRECT on a word whose DIRECT list is empty would be thrown back to INDIRECT after turning the phone. Limiting the rule to a fresh launch keeps the user's choice. Forcing the start tab on recreation is not what anyone wants.

Take a word whose directList is empty and whose indirectList is [河]. Under the present lines the count is 2 and the pager opens at position 0, showing an empty DIRECT page. Under the new lines, with no extra, chooseStartTab sees -1. It then finds directList empty and the count 2 greater than 1, and returns TAB_INDIRECT, so the screen opens on INDIRECT showing 河. If the caller passes "tab" as 0, it opens on the empty DIRECT page as asked.

Now a word with four direct entries and an empty indirectList. Today the count is 1 and only DIRECT exists. With the new lines and no extra, directList is not empty, so the result is TAB_DIRECT. With "tab" set to 1, the INDIRECT check fails because the count of 1 is not greater than 1. The automatic rule then finds directList not empty and returns TAB_DIRECT. Either way the only page is shown, and setCurrentItem is never asked for a position that does not exist.

The field comment on directList and indirectList says indirectList must be non-null because its size picks the page count. That is still true, but directList now also matters on a fresh launch, because its emptiness picks the start page. I extend that comment so it no longer implies directList is only read by the fragment. The header comment of the class also needs a sentence about the start tab and the "tab" extra, since it describes what onCreate does. The page-count example comment next to the adapter line stays accurate as written.

Existing launches keep working without changes. The intent built for this activity only needs "qx", and callers that add nothing get the automatic rule. The only visible difference for them is the case where DIRECT is empty and INDIRECT is not. The lists the fragment reads through activity.directList and activity.indirectList are untouched, and so is the adapter's item count. The back button, the speak button, night mode and the interstitial logic are all outside this change.

A test should pin down the automatic rule and the override. For a word with no direct but some indirect compounds, the pager's current item after launch should be 1. For a word with direct entries, it should be 0. Launching with "tab" as 1 for a word whose indirect list is empty should land on 0 without a crash. Launching with "tab" as 0 for a word with only indirect entries should land on 0. An out-of-range value such as 7 should behave exactly like no extra. A recreation check should confirm that a page the user chose survives rotation rather than being reset by the start rule.

@@ -2,7 +2,10 @@
  * Shows compounds for the word passed in the "qx" extra, in one or two ViewPager2 pages of
  * CompoundsFragment joined to DIRECT and INDIRECT tabs. onCreate loads the related-entry lists for
  * levels 1 and 2 from DictionaryFacade and adds the second page only when the level-2 list is
- * non-empty. When adsEnabled is set, onCreate may start loading an interstitial, which
+ * non-empty. On a fresh launch the pager opens on the tab named by the optional int extra
+ * EXTRA_START_TAB ("tab") when that page exists; otherwise it opens on DIRECT, or on INDIRECT when
+ * DIRECT has no entries and the INDIRECT page exists. When adsEnabled is set, onCreate may start
+ * loading an interstitial, which
  * onBackPressed shows before the activity finishes. The back button routes to onBackPressed and
  * the speak button to translateToChineseAsync.
  */
@@ -42,11 +45,20 @@
 
     /**
      * Level 1 and level 2 results of getRelatedEntries for word; indirectList must be non-null,
-     * since its size picks the page count.
+     * since its size picks the page count. directList must be non-null too, since its emptiness
+     * picks the starting page when no usable tab is requested.
      */
     public List<String> directList;
     public List<String> indirectList;
     String word;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_DIRECT or TAB_INDIRECT. A request for a
+     * page that does not exist, or any other value, is treated as no request.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_INDIRECT = 1;
 
     private static class CompoundsPagerAdapter extends FragmentStateAdapter {
 
@@ -123,7 +135,13 @@
         ViewPager2 pager = (ViewPager2) findViewById(R.id.view_pager);
         // Example: an empty indirectList gives a count of 1, so only the DIRECT tab exists; any
         // entries give a count of 2.
-        pager.setAdapter(new CompoundsPagerAdapter(this, word, indirectList.size()==0?1:2));
+        int pageCount = indirectList.size()==0?1:2;
+        pager.setAdapter(new CompoundsPagerAdapter(this, word, pageCount));
+        if (savedInstanceState == null) {
+            // Only a fresh launch picks the start page; on recreation the pager keeps the page
+            // the user was on. Selecting before attach lets the mediator start on the same tab.
+            pager.setCurrentItem(chooseStartTab(pageCount), false);
+        }
         new TabLayoutMediator(tabLayout, pager, this::configureTab).attach();
 
         if (nightMode ==1){
@@ -161,13 +179,26 @@
         translateToChineseAsync(word);
     }
 
+    /**
+     * Picks the page shown first. An explicit TAB_DIRECT always wins; an explicit TAB_INDIRECT
+     * wins only when the INDIRECT page exists. Without a usable request, INDIRECT is chosen when
+     * directList is empty and the INDIRECT page exists, and DIRECT otherwise.
+     */
+    private int chooseStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested == TAB_DIRECT) return TAB_DIRECT;
+        if (requested == TAB_INDIRECT && count > TAB_INDIRECT) return TAB_INDIRECT;
+        if (directList.isEmpty() && count > TAB_INDIRECT) return TAB_INDIRECT;
+        return TAB_DIRECT;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitle(position));
     }
 
     private CharSequence tabTitle(int position) {
-        // Position 0 is DIRECT; every other position is INDIRECT.
-        if (position==0) return "DIRECT";
+        // Position TAB_DIRECT (0) is DIRECT; every other position is INDIRECT.
+        if (position==TAB_DIRECT) return "DIRECT";
         return "INDIRECT";
     }
 
